Rotation handling in SoftKeyboardUtils only works when a single listener is registered and nothing rotates before registration. With two or more registrations on one instance, only the first layout after a rotation is ignored, so the others can be told that the keyboard was shown or hidden when the screen merely turned. If the device rotates between creating the object and registering, the first real keyboard change is swallowed. Each registration should ignore its own first layout after a rotation, and only rotations that happen after it was registered should count. Reports without a rotation must stay as they are.

The class tells the keyboard apart from a rotation by remembering an orientation and comparing it with the current one on every layout change. When the two differ, onLayoutChange stores the new value and reports nothing, because the jump in bottom comes from the rotation. The weakness is where that value is kept: orientation is a field of SoftKeyboardUtils, while setKeyboardListener can be called any number of times on the same instance. Every registered callback therefore reads and updates the same memory.

Take two watched views on one instance and a turn from portrait to landscape in which each bottom goes from 1920 to 1080. The first callback sees that the orientation differs, updates the field and stays silent. The second callback then finds the field already equal to the current orientation and falls into the keyboard branch. With a screen height of 1080 the threshold is 360, and the drop of 840 exceeds it, so that listener receives onKeyboardShown(0) although no keyboard appeared. Turning back gives the opposite false report, onKeyboardHidden(0). Two listeners on the same view run into the same problem.

The second gap comes from when the field is initialised. It takes its value at construction, which may be well before setKeyboardListener runs. Suppose the object is created in portrait, the device turns to landscape, and only then a view is registered with its bottom already at 1080. When the keyboard opens and bottom drops to 600, the stale portrait value makes the present code treat this as a rotation, so the drop of 480 is never reported. Closing the keyboard afterwards is reported as hidden, so the listener gets a hide without the matching show.

Both gaps disappear if the remembered orientation belongs to the registration. I keep it in a local variable in setKeyboardListener, set just before the layout listener is attached and captured by the lambda. Each call then has its own value. In the first example both callbacks see a difference on their own first layout and both stay silent. In the second example the starting value is already landscape, so the drop of 480 passes the threshold of 360 and gives onKeyboardShown(0).

I considered a map from view to orientation in the instance, but it would still fail for two listeners on one view, and it would hold references to views that nothing here cleans up. Refreshing the existing field in setKeyboardListener would cure the late registration but not the sharing, and it could also make an earlier registration miss a rotation. A captured variable lives exactly as long as the callback that uses it, and needs no new type.

With the comparison done in the lambda, onLayoutChange is left with only the height decision. The orientation lookup becomes a small private function, since it is needed both at registration and on every layout. The threshold of one third of the screen height, the checks for zero bottoms and the height argument of 0 all stay, so a layout change without a rotation is judged as before. The comments that describe a field captured at construction have to change as well, because they would no longer be true.

One timing case deserves attention. If a caller registers after the configuration has changed but before the view has been laid out for it, the starting value is already the new orientation, and the rotation's own layout will be judged as a possible keyboard change. Today the value from construction may happen to hide that jump. I accept this because the orientation at registration is the best information available for a view whose history is unknown, and registering in that short window is probably rare.

A test should register two listeners on one instance, change the orientation, deliver the 1920 to 1080 layout to both and expect no call on either. A following drop from 1080 to 600 should then reach both as shown. A second test should rotate between construction and registration and expect the first such drop to be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard through a lazily fetched InputMethodManager. It also infers
- * keyboard visibility from layout changes of a watched view. The orientation field is captured at
- * construction and compared on every layout change. The first layout after a rotation only updates
- * that field and reports nothing, since its height jump comes from the rotation and not from the
- * keyboard.
+ * keyboard visibility from layout changes of a watched view. Every registered listener remembers
+ * the orientation on its own, starting with the one at registration, and compares it on every
+ * layout change. The first layout a listener sees after a rotation only updates that orientation
+ * and reports nothing, since its height jump comes from the rotation and not from the keyboard.
  */
 package com.nordaro.module_common.utils
 
@@ -21,9 +21,9 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * Holds the last seen orientation; onLayoutChange reads and updates it.
+     * Returns the orientation at the time of the call.
      */
-    private var orientation = if (ScreenUtils.isLandscape(context)) {
+    private fun currentOrientation(): Int = if (ScreenUtils.isLandscape(context)) {
         Configuration.ORIENTATION_LANDSCAPE
     } else {
         Configuration.ORIENTATION_PORTRAIT
@@ -65,8 +65,16 @@
     fun setKeyboardListener(view: View?, listener: KeyboardListener?) {
         // There is no removal, so calling this twice on one view reports each change twice.
         if (listener != null && view != null) {
+            // Kept per registration: a shared value would be updated by the first listener after a
+            // rotation, and the others would take the rotation for a keyboard change.
+            var lastOrientation = currentOrientation()
             view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                onLayoutChange(listener, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                val orientation = currentOrientation()
+                if (lastOrientation != orientation) {
+                    lastOrientation = orientation
+                } else {
+                    onLayoutChange(listener, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                }
             }
         }
     }
@@ -84,24 +92,15 @@
             oldBottom: Int
     ) {
         val screenHeight = ScreenUtils.screenHeight(context)
-        val currentOrientation = if (ScreenUtils.isLandscape(context)) {
-            Configuration.ORIENTATION_LANDSCAPE
-        } else {
-            Configuration.ORIENTATION_PORTRAIT
-        }
-        if (orientation != currentOrientation) {
-            orientation = currentOrientation
-        } else {
-            // With a screen height of 1920, the threshold is 640. A bottom that drops from 1800 to
-            // 1000 (800) reports the keyboard shown, and a change of 300 reports nothing.
-            val keyboardHeight = screenHeight / 3
-            // Zero bottoms, as on a first layout, are ignored. A shrinking bottom reports shown
-            // and a growing one reports hidden. Listeners always receive 0 as the height.
-            if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardHeight) {
-                listener.onKeyboardShown(0)
-            } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardHeight) {
-                listener.onKeyboardHidden(0)
-            }
+        // With a screen height of 1920, the threshold is 640. A bottom that drops from 1800 to
+        // 1000 (800) reports the keyboard shown, and a change of 300 reports nothing.
+        val keyboardHeight = screenHeight / 3
+        // Zero bottoms, as on a first layout, are ignored. A shrinking bottom reports shown
+        // and a growing one reports hidden. Listeners always receive 0 as the height.
+        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardHeight) {
+            listener.onKeyboardShown(0)
+        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardHeight) {
+            listener.onKeyboardHidden(0)
         }
     }
 
